The text printed for a transaction request is hard to read and hides exactly what matters when one is checked. Everything runs together on one long line under the heading "ClassPojo", which does not say what kind of object it is. Text values are printed bare, so an empty string, a null and a value with stray spaces cannot be told apart. Requests are often built with empty fields and amounts typed by users, so those differences matter. The printout should name the class, put each field on its own line, and make empty or padded text visible.

Today toString joins every field into one string behind the fixed prefix "ClassPojo [". Each field appears as name, " = ", then the value concatenated as is, separated by ", ". The nearby comment says so itself: the prefix is fixed text, not the class name, unset fields print as null, and the list prints through its own toString.

That format has two weaknesses, and both come from the text. The first is the heading. "ClassPojo" says nothing about which object was printed, and the same words could come from any model class written this way. The second is that a String value goes out without delimiters. Some callers set ClientRequestId to "" on purpose. That prints as "ClientRequestId = ," with nothing between the equals sign and the comma, which is easy to misread as a missing value. TransactionAmount is kept as text and later read with Integer.valueOf in at least one caller. A copy of " 500" taken from a text field prints as "TransactionAmount =  500", and the extra space that makes Integer.valueOf fail is practically invisible.

Take one example request: amount " 500", client request id "", company id set, everything else unset. Today that gives "ClassPojo [TransactionAmount =  500, AdditionalInputs = null, ClientRequestId = , CompanyId = ..." all on one line. After the change it gives the heading "StandardTxnRequest [", then one indented line per field, such as TransactionAmount = " 500", AdditionalInputs = null and ClientRequestId = "", and a closing "]" on its own line. The quotes show the padding and the empty id plainly, and null stays a bare word, so it cannot be confused with the text "null".

I take the heading from getClass().getSimpleName() rather than writing the name out by hand. It then tracks the real class, and it prints the correct name for any subclass. The fields keep their declaration order and their existing names, so anyone used to the old output still finds them in the same sequence.

I could keep the single concatenation and just wrap each value in quotes, but that means the null check for every field sits inline in one very long expression. Two small private static helpers are clearer. One appends a text field with the newline, the indent, the name and the quoted value or a bare null. The other appends a list field. The toString body then reads as one call per field, in order, and a field added later needs only one more line. A StringBuilder suits this better than chained string concatenation once the output has a loop-free but conditional shape.

The list deserves a little more than its own toString. An ArrayList prints as bracketed items, and an empty one prints as "[]". Putting the size ahead of the items, as in "2 item(s) [...]", makes an empty list and a short one easy to tell apart at a glance. A null list still prints as null, as before. The list helper takes List<?>, so it needs no new import and does not depend on anything about the element type beyond its toString.

A few edge cases need a decision. A value that itself contains a double quote is printed as is, without escaping. This is a readable printout, not a format anyone parses, so escaping would only add noise. Newlines inside a value would break the one-field-per-line layout, but none of these fields is expected to hold one. The output now spans several lines where it used to be one. That is the point of the change, and since no caller parses this text, nothing depends on the old shape. Getters, setters and field names do not change, so every existing caller compiles and behaves exactly as before.

Several comments have to follow the new behaviour. The file header says toString "prints them all", and it should now say one field per line. The comment inside toString describes the fixed ClassPojo prefix, so it becomes false and is rewritten to describe the heading, the quoting and the list size. I also extend the TransactionAmount comment to note that the quotes expose stray spaces. I give ClientRequestId a short comment explaining that an empty string and null now print differently. The AdditionalInputs comment gains a sentence about the size being printed ahead of the items.

A test should pin down three things. A fresh request prints the simple class name, every field as a bare null, and the closing bracket. A request with ClientRequestId set to "" and TransactionAmount set to " 500" shows "\"\"" and "\" 500\"" on their own lines. A request with an empty list and one with a two-element list show "0 item(s) []" and "2 item(s) " followed by the list's own text. Checking the field order against the declaration order would also catch a line dropped from toString.

What stays the same is everything a caller uses: the ten fields, their getters and setters, and the fact that the list reference passes straight through. Only the human-readable text from toString changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one transaction request as plain mutable values, with a getter and a setter
- * for each field and a toString that prints them all. Nothing is computed, checked or defaulted:
- * every field starts null and keeps whatever the last setter call stored, so a caller must set
- * what a request needs before passing it on.
+ * for each field and a toString that lists them all, one per line. Nothing is computed, checked or
+ * defaulted: every field starts null and keeps whatever the last setter call stored, so a caller
+ * must set what a request needs before passing it on.
  */
 package com.caldano.epay.Model;
 
@@ -12,17 +12,23 @@
 {
     /**
      * Kept as text, so the amount is neither parsed nor range-checked here; "10.50" and "abc" are
-     * stored alike.
+     * stored alike. toString shows it in double quotes, so surrounding spaces that would stop the
+     * text from reading as a number can be seen.
      */
     private String TransactionAmount;
 
     /**
      * The field shares its name with its element type, which Java allows because type names and
      * variable names are resolved separately. The setter and getter pass the same list reference
-     * through, so later changes to that list are visible here too.
+     * through, so later changes to that list are visible here too. toString prints its size ahead
+     * of its items.
      */
     private List<AdditionalInputs> AdditionalInputs;
 
+    /**
+     * Callers may store an empty string here rather than leave it null; toString prints the two
+     * differently, as "" and as null.
+     */
     private String ClientRequestId;
 
     private String CompanyId;
@@ -146,8 +152,47 @@
     @Override
     public String toString()
     {
-        // The prefix is the fixed text ClassPojo, not the class name. Unset fields print as null,
-        // and the list prints through its own toString.
-        return "ClassPojo [TransactionAmount = "+TransactionAmount+", AdditionalInputs = "+AdditionalInputs+", ClientRequestId = "+ClientRequestId+", CompanyId = "+CompanyId+", TransactionPin = "+TransactionPin+", CustomerNumber = "+CustomerNumber+", AccessToken = "+AccessToken+", RechargeType = "+RechargeType+", CustomerId = "+CustomerId+", OperatorId = "+OperatorId+"]";
+        // The heading is the simple class name, and each field follows on its own indented line in
+        // declaration order. Text values are wrapped in double quotes so that an empty string or
+        // stray spaces stay visible; an unset field prints as a bare null. The list prints through
+        // its own toString, preceded by its size.
+        StringBuilder text = new StringBuilder(getClass().getSimpleName()).append(" [");
+        appendText(text, "TransactionAmount", TransactionAmount);
+        appendList(text, "AdditionalInputs", AdditionalInputs);
+        appendText(text, "ClientRequestId", ClientRequestId);
+        appendText(text, "CompanyId", CompanyId);
+        appendText(text, "TransactionPin", TransactionPin);
+        appendText(text, "CustomerNumber", CustomerNumber);
+        appendText(text, "AccessToken", AccessToken);
+        appendText(text, "RechargeType", RechargeType);
+        appendText(text, "CustomerId", CustomerId);
+        appendText(text, "OperatorId", OperatorId);
+        return text.append("\n]").toString();
+    }
+
+    private static void appendText(StringBuilder text, String name, String value)
+    {
+        text.append("\n    ").append(name).append(" = ");
+        if (value == null)
+        {
+            text.append("null");
+        }
+        else
+        {
+            text.append('"').append(value).append('"');
+        }
+    }
+
+    private static void appendList(StringBuilder text, String name, List<?> value)
+    {
+        text.append("\n    ").append(name).append(" = ");
+        if (value == null)
+        {
+            text.append("null");
+        }
+        else
+        {
+            text.append(value.size()).append(" item(s) ").append(value);
+        }
     }
 }
